The scancode constants in KeyEvent are spelled out as separate literals. The short-press codes are hex numbers, and the long-press codes count up from their own base. The rule that the header comment promises is that a key's long code is its short code plus 0x40. Nothing in the declarations enforces that rule; it holds only because two hand-kept runs of numbers happen to line up. Please derive the codes from their bases and that single offset, so the relationship lives in the code rather than only in comments. Every public constant must keep exactly its current value.

Today the short-press block starts with KEY_BASE = 0x1e and then repeats that same number as KEY_0 = 0x1e. It goes on with KEY_1 = 0x1f through KEY_9 = 0x27, KEY_CANCEL = 0x28 through KEY_POWEROFF = 0x2e, and KEY_CATALOG = 0x31 through KEY_KEY_RETURN = 0x34, each as its own literal. KEY_BASE is declared but nothing uses it. The long-press block works differently. It declares LONG_KEY_BASE = 0x5e, then declares LONG_KEY_0 = 0x5e a second time, and builds LONG_KEY_1 through LONG_KEY_UP as LONG_KEY_0 + n.

So there are two independent sources of truth for the pairing. Take KEY_DOWN. Its short code is the literal 0x2a. Its long code is 0x5e + 12 = 0x6a. The two agree, and 0x6a - 0x2a is 0x40, but only because whoever wrote the literals counted correctly on both sides. If someone renumbers a short code, inserts a key in the middle, or moves the long base, the comment's promise breaks silently. The compiler would not notice.

The cause is plain. The offset of 0x40 appears nowhere as a value. It lives only in the header prose and in the comment above LONG_KEY_CANCEL, and that comment spells out the arithmetic by hand ("0x5e + 10 = 0x68, which is KEY_CANCEL 0x28 plus 0x40"). Likewise, the position of each short key relative to KEY_BASE is implicit in its hex digits.

I want each short code written as KEY_BASE + n. The digits take n = 0..9, CANCEL/OK/DOWN/UP take 10..13, the two volume shortcuts 14 and 15, POWEROFF 16, and CATALOG/EXPANSION/BOOKMARK/KEY_RETURN 19..22. I checked each one: 0x1e + 16 = 0x2e, 0x1e + 19 = 0x31 and 0x1e + 22 = 0x34, so every value is unchanged. Offsets 17 and 18 (0x2f and 0x30) stay unused, as they are now. The short block's comment will say so, so nobody mistakes the gap for an error.

For the long side I introduce one private constant, LONG_KEY_OFFSET = 0x40. From it I derive LONG_KEY_BASE = KEY_BASE + LONG_KEY_OFFSET, which is still 0x5e. Each long code becomes its short partner plus the offset: LONG_KEY_3 = KEY_3 + LONG_KEY_OFFSET, LONG_KEY_CANCEL = KEY_CANCEL + LONG_KEY_OFFSET, and so on. The pairing then reads directly off each line. Changing one short code moves its long partner with it. The "consecutive" property of the long codes becomes a consequence rather than a second thing to maintain.

I keep the offset private on purpose. Making it public would add a name to the class's surface that no caller asked for. The task is a restructuring, not a new API. If listeners later need to fold long presses back to short ones, that can be decided separately.

I also considered replacing the constants with an enum, or a table indexed by offset. Both would break code that does `switch (e.getScancode())` with these names as case labels, and code that compares the int fields directly. The ints have to remain compile-time constant expressions. KEY_BASE + 9 and KEY_9 + LONG_KEY_OFFSET are both constant expressions of static final ints with constant initializers, so they still work as switch labels and are still inlined at call sites exactly as before.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared later in the class. Every short constant refers only to KEY_BASE, which comes first. LONG_KEY_OFFSET sits just before LONG_KEY_BASE, and all the long constants come after both it and the short constants they reference, so there are no illegal forward references. KEY_CATALOG sits textually before KEY_CANCEL but needs only KEY_BASE, so that is fine too.

The aliases stay as they are. KEY_PREV = KEY_9, KEY_NEXT = KEY_0, KEY_SHORTCUT_PREV = KEY_UP, the player aliases and KEY_ZOOM = KEY_8 already derive from named keys, and their values follow unchanged. LONG_KEY_PREV = LONG_KEY_9 and LONG_KEY_NEXT = LONG_KEY_0 mirror the short aliases and also keep their values. The comments that point out shared codes (KEY_ZOOM, KEY_8 and KEY_PREV_SONG all 0x26; KEY_PREV equal to KEY_9) remain true, because KEY_BASE + 8 is 0x26.

Some comments need mending. The header says long presses start at 0x5e and each long code is the short code plus 0x40. That is still true, and I will reword it so it says the codes are derived from the base and the offset. The comment above LONG_KEY_0 says the long codes "run consecutively from 0x5e". I replace it with one that explains the derivation and keeps the 0x5e fact. The comment above LONG_KEY_CANCEL currently computes the value from LONG_KEY_0 + 10. Since the definition now comes from KEY_CANCEL, I rephrase it around that, keeping 0x28, 0x40 and 0x68. I also note that only the digit and navigation keys have long codes. That is what the class declares: there is no long code for POWEROFF, the volume shortcuts or CATALOG, and I add none.

Callers are unaffected. EventPump in both SDKs just constructs KeyEvent and fills its public fields. The examples read getCh(), and the v3 window test records getCh() and getScancode() as integers. None of these touch the constant definitions. Since every value is identical, any recorded scancode string stays the same, and any switch already compiled against these names behaves the same.

Two examples. For KEY_OK the current literal is 0x29 and LONG_KEY_OK is 0x5e + 11 = 0x69. Under the new lines KEY_OK = 0x1e + 11 = 0x29 and LONG_KEY_OK = 0x29 + 0x40 = 0x69. For LONG_KEY_UP the current value is 0x5e + 13 = 0x6b. The new value is KEY_UP (0x1e + 13 = 0x2b) plus 0x40, which is 0x6b.

A test should pin both the absolute values and the relationship. It should assert a few anchors, such as KEY_BASE == 0x1e, KEY_POWEROFF == 0x2e, KEY_KEY_RETURN == 0x34, LONG_KEY_BASE == 0x5e and LONG_KEY_UP == 0x6b. For every digit and for CANCEL/OK/DOWN/UP, it should assert LONG_KEY_x - KEY_x == 0x40. It should also check that LONG_KEY_PREV == LONG_KEY_9 and LONG_KEY_NEXT == LONG_KEY_0 still hold, so a future renumbering cannot drift the aliases apart.

@@ -1,8 +1,9 @@
 /*
  * Key event carrying modifier bits, a character and a scancode, plus named scancode constants. The
- * modifier flags are separate bits that can be ORed together. Short presses use codes from 0x1e
- * and long presses from 0x5e, so each long code is the matching short digit or navigation code
- * plus 0x40. Several names share one code, so a listener that compares scancodes cannot tell those
+ * modifier flags are separate bits that can be ORed together. Short presses use codes counted from
+ * KEY_BASE (0x1e), and each long code is derived from the matching short digit or navigation code
+ * by a fixed offset of 0x40, so long presses start at 0x5e. Several names share one code, so a
+ * listener that compares scancodes cannot tell those
  * names apart.
  */
 package com.bradedex.gui.event;
@@ -34,20 +35,25 @@
  
     // ----------  Key Value ----------
     public static final int KEY_BASE = 0x1e;
-    public static final int KEY_0 = 0x1e;
-    public static final int KEY_1 = 0x1f;
-    public static final int KEY_2 = 0x20;
-    public static final int KEY_3 = 0x21;
-    public static final int KEY_4 = 0x22;
-    public static final int KEY_5 = 0x23;
-    public static final int KEY_6 = 0x24;
-    public static final int KEY_7 = 0x25;
-    public static final int KEY_8 = 0x26;
-    public static final int KEY_9 = 0x27;
-	public static final int KEY_CATALOG = 0x31;
-	public static final int KEY_EXPANSION= 0x32;
-	public static final int KEY_BOOKMARK = 0x33;
-	public static final int KEY_KEY_RETURN = 0x34;
+    /**
+     * Every short-press code is an offset from KEY_BASE: the digits take 0 to 9, the navigation
+     * and shortcut keys 10 to 16, and the catalog, expansion, bookmark and return keys 19 to 22.
+     * Offsets 17 and 18 are unused.
+     */
+    public static final int KEY_0 = KEY_BASE;
+    public static final int KEY_1 = KEY_BASE + 1;
+    public static final int KEY_2 = KEY_BASE + 2;
+    public static final int KEY_3 = KEY_BASE + 3;
+    public static final int KEY_4 = KEY_BASE + 4;
+    public static final int KEY_5 = KEY_BASE + 5;
+    public static final int KEY_6 = KEY_BASE + 6;
+    public static final int KEY_7 = KEY_BASE + 7;
+    public static final int KEY_8 = KEY_BASE + 8;
+    public static final int KEY_9 = KEY_BASE + 9;
+	public static final int KEY_CATALOG = KEY_BASE + 19;
+	public static final int KEY_EXPANSION= KEY_BASE + 20;
+	public static final int KEY_BOOKMARK = KEY_BASE + 21;
+	public static final int KEY_KEY_RETURN = KEY_BASE + 22;
 
     /**
      * These are the same codes as KEY_9 and KEY_0, so a prev or next press is indistinguishable
@@ -56,15 +62,15 @@
     public static final int KEY_PREV  = KEY_9;
     public static final int KEY_NEXT  = KEY_0;
 
-    public static final int KEY_CANCEL = 0x28;
-    public static final int KEY_OK = 0x29;
-    public static final int KEY_DOWN = 0x2a;
-    public static final int KEY_UP = 0x2b;
+    public static final int KEY_CANCEL = KEY_BASE + 10;
+    public static final int KEY_OK = KEY_BASE + 11;
+    public static final int KEY_DOWN = KEY_BASE + 12;
+    public static final int KEY_UP = KEY_BASE + 13;
     public static final int KEY_SHORTCUT_PREV = KEY_UP;
 	public static final int KEY_SHORTCUT_NEXT = KEY_DOWN;
-    public static final int KEY_SHORTCUT_VOLUME_UP = 0x2c;
-    public static final int KEY_SHORTCUT_VOLUME_DOWN = 0x2d;
-    public static final int KEY_POWEROFF = 0x2e;
+    public static final int KEY_SHORTCUT_VOLUME_UP = KEY_BASE + 14;
+    public static final int KEY_SHORTCUT_VOLUME_DOWN = KEY_BASE + 15;
+    public static final int KEY_POWEROFF = KEY_BASE + 16;
 
  	/**
  	 * KEY_ZOOM, KEY_8 and KEY_PREV_SONG are all 0x26, so only one of them may label a case in a
@@ -84,31 +90,33 @@
 	public static final int KEY_STOP = KEY_0;
 
     // ----------  Long Key Value ----------
-    public static final int LONG_KEY_BASE = 0x5e;
+    /** Distance from a short-press code to the long-press code of the same key. */
+    private static final int LONG_KEY_OFFSET = 0x40;
+    public static final int LONG_KEY_BASE = KEY_BASE + LONG_KEY_OFFSET;
     /**
-     * The long-press codes run consecutively from 0x5e, in the same order as the short codes from
-     * 0x1e.
+     * Each long-press code is its short-press code plus LONG_KEY_OFFSET, so LONG_KEY_0 is 0x5e and
+     * the long codes keep the order of the short codes.
      */
-    public static final int LONG_KEY_0 = 0x5e;
-    public static final int LONG_KEY_1 = LONG_KEY_0 + 1;
-    public static final int LONG_KEY_2 = LONG_KEY_0 + 2;
-    public static final int LONG_KEY_3 = LONG_KEY_0 + 3;
-    public static final int LONG_KEY_4 = LONG_KEY_0 + 4;
-    public static final int LONG_KEY_5 = LONG_KEY_0 + 5;
-    public static final int LONG_KEY_6 = LONG_KEY_0 + 6;
-    public static final int LONG_KEY_7 = LONG_KEY_0 + 7;
-    public static final int LONG_KEY_8 = LONG_KEY_0 + 8;
-    public static final int LONG_KEY_9 = LONG_KEY_0 + 9;
+    public static final int LONG_KEY_0 = KEY_0 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_1 = KEY_1 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_2 = KEY_2 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_3 = KEY_3 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_4 = KEY_4 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_5 = KEY_5 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_6 = KEY_6 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_7 = KEY_7 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_8 = KEY_8 + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_9 = KEY_9 + LONG_KEY_OFFSET;
     public static final int LONG_KEY_PREV = LONG_KEY_9;
     public static final int LONG_KEY_NEXT = LONG_KEY_0;
     /**
-     * LONG_KEY_CANCEL is 0x5e + 10 = 0x68, which is KEY_CANCEL 0x28 plus 0x40. OK, DOWN and UP
-     * follow the same rule.
+     * Only the digit and navigation keys have long-press codes. LONG_KEY_CANCEL is KEY_CANCEL
+     * 0x28 plus 0x40, which gives 0x68; OK, DOWN and UP follow the same rule.
      */
-    public static final int LONG_KEY_CANCEL = LONG_KEY_0 + 10;
-    public static final int LONG_KEY_OK = LONG_KEY_0 + 11;
-    public static final int LONG_KEY_DOWN = LONG_KEY_0 + 12;
-    public static final int LONG_KEY_UP = LONG_KEY_0 + 13;
+    public static final int LONG_KEY_CANCEL = KEY_CANCEL + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_OK = KEY_OK + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_DOWN = KEY_DOWN + LONG_KEY_OFFSET;
+    public static final int LONG_KEY_UP = KEY_UP + LONG_KEY_OFFSET;
 
     /**
      * 获取状态模式.
